The array overload of `getDataBinder` does not check the tag it is given. The single-view overload rejects a root whose tag does not match the requested layout, throwing `IllegalArgumentException` that names the layout and the tag received. The array overload only checks that the first view's tag is non-null. It then returns null for any tag at all, even one written for a different layout.

A mismatch, such as asking for `item_language` on views inflated from `item_sound`, should fail in the array overload the same way, with the same message text. A matching tag should still return null, and so should unknown layouts and empty arrays.

The mapper has two entry points. The single-view `getDataBinder` looks the layout ID up in `layoutIds` and returns null for an unknown layout. It throws "view must have a tag" for a missing tag. It builds the binding only when the tag equals the expected "layout/<name>_0" string. Any other tag raises an `IllegalArgumentException` saying "The tag for <name> is invalid. Received: <tag>".

The array overload is a single condition: `views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null` returns null, and everything else throws "view must have a tag". It handles the missing-tag half of the check, but any non-null tag passes, whatever it says.

So the two overloads disagree on the same input. Take `R.layout.item_language`, which the table maps to 15, with a root tagged "layout/item_sound_0". The single-view method reaches case 15, fails the comparison with "layout/item_language_0", and throws "The tag for item_language is invalid. Received: layout/item_sound_0". The array overload with that same view as the first element returns null.

That null looks the same as "this layout has no multi-root binding", which is a legitimate answer for every layout in the table. A caller, or a merged mapper that moves on when it gets null, cannot tell a wrong inflation apart from a normal miss. The mismatch is hidden instead of reported. This is the gap to close: a known layout whose first view carries the wrong tag should throw, just as the single-view path does.

No layout here has a binding built from several root views. The switch constructs every binding from one `View`. So even a correct tag in the array overload has nothing to build, and null remains the right result there. The fix changes only the mismatch case.

The array overload needs the layout name for the message and for the expected tag, and today those names exist only as string literals inside the twenty switch cases. One option is to copy a second twenty-way switch into the array overload. That puts a third copy of every name in the file, next to the `layoutIds` puts and the existing cases, and they would drift.

Instead I want one private table of layout names indexed by case number minus one. A small `layoutName(id)` returns null for anything outside 1 to the table length. An `invalidTag(id, tag)` builds the `IllegalArgumentException` with exactly the current text.

The single-view switch then throws `invalidTag(id, tag)` in each case. Its message comes from the same place as the array overload's, so the two cannot say different things. Inside the switch, `id` is always between 1 and 20, so `layoutName` never yields null there. "The tag for " + "activity_alarm" + " is invalid. Received: " + tag gives the same characters as the old literal. The existing test that reads the exception message keeps passing.

I leave the expected-tag literals in each case alone. Their comparison works, and the worked trace in case 1 and the note in case 6 both refer to those literals.

The names must follow the case numbers exactly: activity_alarm as 1 through shimmer_ads_small as 20, in the same order as the puts. The comment at the top of the static block already warns that case numbers must stay in step with the switch. It should now also mention the names table, because a layout added to `layoutIds` without a matching name would be judged unknown by the array overload.

For the rewritten array overload I keep the old checks in the old order. An empty array returns null. A layout not in `layoutIds` returns null without touching any view. A null tag on the first view throws "view must have a tag". Only then does the new part run. If `layoutName(id)` is null, meaning `layoutIds` was given a value beyond the table through its public field, the method returns null, which matches what the single-view default branch does. Otherwise it compares "layout/" + name + "_0" with the tag using `equals`, so a non-String tag never matches and throws. A match returns null.

Only the first element is inspected, as before. That is the only view the current code reads, and in a generated multi-root layout it is the one carrying the root tag.

Here is the example under the new lines. `R.layout.item_language` with views[0] tagged "layout/item_sound_0" throws "The tag for item_language is invalid. Received: layout/item_sound_0", where it used to return null. With the tag "layout/item_language_0" it returns null, as before. For `R.layout.activity_main` with a null first tag, both versions throw "view must have a tag". An empty array for any layout returns null under both.

Callers that pass a single view, as the language and onboarding adapters do, see no change. They hit the same cases, build the same `ItemLanguageBindingImpl` and `ItemGuideBindingImpl`, and get the same exception text on a bad tag.

The header comment says the array overload "returns null or throws, depending on the tag of the first view". That is still roughly true but too vague now, so I'll state the three outcomes. The comments inside the array overload that say it returns null whenever the first view has a tag become false and need rewriting. The comment above the switch, about each case accepting one tag and throwing otherwise, stays accurate.

A test should pin down these points. The array overload throws `IllegalArgumentException` with the exact single-view message for a mismatched String tag and for a non-String tag such as an Integer. It returns null for the matching tag, an unknown layout ID and an empty array. It still throws "view must have a tag" when the first tag is null. A check that every entry in `layoutIds` has a non-null name would catch the table drifting from the puts. The existing single-view message assertions should stay as they are and keep passing, which shows the shared message builder reproduces the literal text.

@@ -3,8 +3,10 @@
  * root view's tag before building it. A static table turns each layout resource ID into a small
  * case number. The single-view getDataBinder looks up that number, insists the view carries a tag,
  * and compares the tag with the expected "layout/<name>_0" string before constructing the matching
- * binding class. The array overload returns null or throws, depending on the tag of the first
- * view. collectDependencies hands back one other mapper, from the androidx base adapters library.
+ * binding class. The array overload builds nothing: it returns null when the first view's tag
+ * matches, throws when that tag is missing, and rejects a tag for another layout with the same
+ * message as the single-view method. collectDependencies hands back one other mapper, from the
+ * androidx base adapters library.
  */
 package com.ralrito.template;
 
@@ -50,9 +52,9 @@
     public static final SparseIntArray layoutIds = new SparseIntArray(20);
 
     static {
-        // Case numbers must stay in step with the switch in getDataBinder: a layout added here
-        // needs a matching case, or the lookup falls through to the default branch and yields
-        // null.
+        // Case numbers must stay in step with the switch in getDataBinder and with LAYOUT_NAMES:
+        // a layout added here needs a matching case, or the lookup falls through to the default
+        // branch and yields null, and a matching name, or the array overload treats it as unknown.
         layoutIds.put(R.layout.activity_alarm, 1);
         layoutIds.put(R.layout.activity_language, 2);
         layoutIds.put(R.layout.activity_main, 3);
@@ -75,6 +77,43 @@
         layoutIds.put(R.layout.shimmer_ads_small, 20);
     }
 
+    /**
+     * Layout names by case number, at index case number minus one, in the same order as the puts
+     * above; used for the expected root tag and for the invalid-tag message in both overloads.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_alarm",
+            "activity_language",
+            "activity_main",
+            "activity_onboarding",
+            "activity_permission",
+            "activity_play_sound",
+            "activity_splash",
+            "activity_use",
+            "ads_shimmer_native_permission",
+            "dialog_permission",
+            "dialog_rating_app",
+            "dialog_tap_to_active",
+            "fragment_clapping",
+            "fragment_setting",
+            "item_language",
+            "item_on_boarding",
+            "item_sound",
+            "item_sound_play",
+            "layout_native_home",
+            "shimmer_ads_small"
+    };
+
+    // Returns the layout name for a case number, or null when the number has no entry.
+    private static String layoutName(int id) {
+        return id > 0 && id <= LAYOUT_NAMES.length ? LAYOUT_NAMES[id - 1] : null;
+    }
+
+    // Builds the exception thrown when a root tag does not belong to the requested layout.
+    private static IllegalArgumentException invalidTag(int id, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName(id) + " is invalid. Received: " + tag);
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent mapper, View view, int layoutId) {
         // SparseIntArray.get returns 0 for a key that is absent, and no entry maps to 0 or below,
@@ -101,27 +140,27 @@
                 if ("layout/activity_alarm_0".equals(tag)) {
                     return new AnimationSplashBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_alarm is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 2:
                 if ("layout/activity_language_0".equals(tag)) {
                     return new LanguageBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_language is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 3:
                 if ("layout/activity_main_0".equals(tag)) {
                     return new MainBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 4:
                 if ("layout/activity_onboarding_0".equals(tag)) {
                     return new OnboardingBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_onboarding is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 5:
                 if ("layout/activity_permission_0".equals(tag)) {
                     return new PermissionBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_permission is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 6:
                 if ("layout/activity_play_sound_0".equals(tag)) {
                     // The binding class chosen for a case does not follow the layout's name, so
@@ -129,77 +168,77 @@
                     // than the class name.
                     return new SoundSettingsBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_play_sound is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 7:
                 if ("layout/activity_splash_0".equals(tag)) {
                     return new SplashBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 8:
                 if ("layout/activity_use_0".equals(tag)) {
                     return new ToolbarBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_use is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 9:
                 if ("layout/ads_shimmer_native_permission_0".equals(tag)) {
                     return new NativeAdBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for ads_shimmer_native_permission is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 10:
                 if ("layout/dialog_permission_0".equals(tag)) {
                     return new PermissionDialogBinding(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for dialog_permission is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 11:
                 if ("layout/dialog_rating_app_0".equals(tag)) {
                     return new RateDialogBinding(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for dialog_rating_app is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 12:
                 if ("layout/dialog_tap_to_active_0".equals(tag)) {
                     return new SoundButtonBinding(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for dialog_tap_to_active is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 13:
                 if ("layout/fragment_clapping_0".equals(tag)) {
                     return new SoundListBinding(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_clapping is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 14:
                 if ("layout/fragment_setting_0".equals(tag)) {
                     return new FlashSettingsBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_setting is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 15:
                 if ("layout/item_language_0".equals(tag)) {
                     return new ItemLanguageBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for item_language is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 16:
                 if ("layout/item_on_boarding_0".equals(tag)) {
                     return new ItemGuideBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for item_on_boarding is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 17:
                 if ("layout/item_sound_0".equals(tag)) {
                     return new ItemSoundBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for item_sound is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 18:
                 if ("layout/item_sound_play_0".equals(tag)) {
                     return new SoundPlayBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for item_sound_play is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 19:
                 if ("layout/layout_native_home_0".equals(tag)) {
                     return new ShimmerAdsSmallBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for layout_native_home is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             case 20:
                 if ("layout/shimmer_ads_small_0".equals(tag)) {
                     return new NativeAdShimmerBindingImpl(mapper, view);
                 }
-                throw new IllegalArgumentException("The tag for shimmer_ads_small is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             // With the twenty entries above, every positive id has a case, so this branch is
             // reached only if layoutIds gains a value with no case here.
             default:
@@ -209,15 +248,32 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent mapper, View[] views, int layoutId) {
-        // Returns null for an empty array, for a layout not in the table, or when the first view
-        // already has a tag; only the first element is inspected, and no binding object is built
-        // on any path through this overload.
-        if (views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
-            return null;
-        }
-        // Reached only when the array is non-empty, the layout is in the table, and the first
-        // view's tag is null, mirroring the single-view check on a missing tag.
-        throw new RuntimeException("view must have a tag");
+        // Returns null for an empty array or for a layout not in the table; only the first element
+        // is inspected, and no binding object is built on any path through this overload.
+        if (views.length == 0) {
+            return null;
+        }
+        int id = layoutIds.get(layoutId);
+        if (id <= 0) {
+            return null;
+        }
+        // Mirrors the single-view check on a missing tag.
+        Object tag = views[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // A case number with no name, possible only through an outside put, is treated like the
+        // single-view default branch.
+        String name = layoutName(id);
+        if (name == null) {
+            return null;
+        }
+        // A tag for another layout, or a non-String tag, is rejected with the single-view message;
+        // a matching tag returns null because no layout here binds several root views.
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw invalidTag(id, tag);
+        }
+        return null;
     }
 
     @Override
